When the system recreates the dine payment status screen, for example after a rotation or after its process is killed in the background, the screen starts over. The payment status fragment that Android has just restored is thrown away and a new one is built from the activity's intent. This loses the fragment's state and can show an older payment if a newer intent had arrived since launch. The status bar also goes back to white. A recreated screen should keep the restored fragment and the status bar color it last asked for. First opens and new intents should behave as they do today.

`onCreate` calls `showPaymentFragment()` every time and never looks at `savedInstanceState`. On a first open that is right, because the container is empty. On a recreation, `super.onCreate(savedInstanceState)` has already put the previous fragment back into `supportFragmentManager`, with its arguments and saved state. `showPaymentFragment()` then replaces it under the same fixed tag with a fresh instance, so everything the restored fragment carried is discarded just after it was brought back.

The loss is worse when a second intent has reached the same instance. `onNewIntent` also rebuilds the fragment, this time from the newer `init_model`. If the process is later killed, Android recreates the activity with the intent that first launched it, not the one set later. Suppose the screen opens for payment A, receives an intent for payment B, and is then killed and reopened. Today `super.onCreate` restores the fragment for B, and `showPaymentFragment()` replaces it with one built from A's extra. With the new check in `onCreate` the restored fragment for B stays. After a plain rotation the model is the same either way, but today the fragment's own state is lost, and afterwards it is kept.

I decide by asking `findFragmentByTag` whether the fragment is there, rather than testing `savedInstanceState == null`. The two usually agree, but the activity can have saved state without a fragment, for instance if the base class drops fragment state. A null test would then leave an empty container, while the tag lookup falls through to `showPaymentFragment()`. It also leaves the first open alone: with no fragment present, a missing extra still finishes the activity before the status bar is touched.

Keeping the fragment raises the question of the status bar. A recreated window does not keep a color set at runtime, and today `showPaymentFragment()` always paints it `sushi_white`. If I only skipped that call, the bar would get neither the style nor the white color, so the style and white setup has to run on both paths. I move it into `applyInitialStatusBar()`. White alone is not enough, though, because the kept fragment may have asked for another color through `updateStatusBar`, and I would have to check whether it asks again once its view is rebuilt. The activity is what applies that color, so it is the natural place to remember it.

I therefore record `statusBarConfig.statusBarColor` in `requestedStatusBarColor` at the start of `updateStatusBar` and write it to the bundle in `onSaveInstanceState`. Reading `window.statusBarColor` at save time looks simpler, but it would return a half-blended color if the save fell in the middle of the fade. The requested color is the one the fade is heading for. If the fragment asks for opaque green and the device rotates, the bar is white today until something asks again; afterwards it comes back green, even if the rotation interrupts the fade.

On restore I apply the initial style first, then call `StatusBarHelper.prepareStatusBarChange(this)` and set the color directly. That is the same preparation `updateStatusBar` makes, without the animation, since fading in a color that was already on the screen would look like a flicker. When the bundle holds no color, the bar simply stays white.

A new intent must not inherit the previous fragment's color, so `showPaymentFragment()` clears `requestedStatusBarColor` before it applies white. Without that, a recreation after payment B arrived could bring back a color requested for payment A. The remembered value is null until a color is requested, so a fragment that never asks for one leaves nothing in the bundle. Code that starts the screen through `createIntent` is unaffected, because neither the intent nor its extra changes.

Tests should pin four things. Recreating the activity keeps the model from the latest intent and does not rebuild the fragment from the launch intent. A color requested through `updateStatusBar` is on the window after recreation, including when the fade has not finished. A new intent followed by recreation gives white if the new fragment asked for nothing. A first open without the extra still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts one payment status fragment built from a DinePaymentStatusInitModel carried as the
- * "init_model" intent extra. onCreate and onNewIntent both go through showPaymentFragment, which
- * finishes the activity when the extra is missing. Child code reaches the activity through get(),
+ * "init_model" intent extra. A first onCreate and every onNewIntent go through showPaymentFragment,
+ * which finishes the activity when the extra is missing. A recreated activity keeps the restored
+ * fragment and the status bar color it asked for. Child code reaches the activity through get(),
  * which returns it as a StringListener or StatusBarHandler. Any onString call goes through the
  * back-press path, which notifies the dine event bus and then finishes.
  */
@@ -39,10 +40,24 @@
             }
     }
 
+    // Color last requested through updateStatusBar for the current fragment, null if none was.
+    private var requestedStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        showPaymentFragment()
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // state. It is kept, since the launch intent may be older than the one it was built from.
+        if (supportFragmentManager.findFragmentByTag("DinePaymentStatusFragment") == null) {
+            showPaymentFragment()
+        } else {
+            restoreStatusBar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.let { outState.putInt("status_bar_color", it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -63,11 +78,9 @@
             return
         }
 
-        StatusBarHelper.applyStatusBarStyle(this@DinePaymentStatusActivity)
-        ViewUtils.setStatusBarColor(
-            this@DinePaymentStatusActivity,
-            this@DinePaymentStatusActivity.resources.getColor(R.color.sushi_white)
-        )
+        // The new fragment starts from white, whatever color the previous one had asked for.
+        requestedStatusBarColor = null
+        applyInitialStatusBar()
         // replace under a fixed tag swaps out any fragment already in the container, so a second
         // call from onNewIntent shows a fresh fragment instead of stacking another one.
         supportFragmentManager.beginTransaction().apply {
@@ -85,6 +98,22 @@
             )
 
             commit()
+        }
+    }
+
+    private fun applyInitialStatusBar() {
+        StatusBarHelper.applyStatusBarStyle(this)
+        ViewUtils.setStatusBarColor(this, resources.getColor(R.color.sushi_white))
+    }
+
+    private fun restoreStatusBar(savedInstanceState: Bundle?) {
+        applyInitialStatusBar()
+        // The saved color was already on screen or being faded in, so it is set without animation.
+        savedInstanceState?.takeIf { it.containsKey("status_bar_color") }?.let {
+            val savedColor = it.getInt("status_bar_color")
+            requestedStatusBarColor = savedColor
+            StatusBarHelper.prepareStatusBarChange(this)
+            ViewUtils.setStatusBarColor(this, savedColor)
         }
     }
 
@@ -122,6 +151,7 @@
     }
 
     override fun updateStatusBar(statusBarConfig: StatusBarConfig) {
+        requestedStatusBarColor = statusBarConfig.statusBarColor
         StatusBarHelper.prepareStatusBarChange(this)
         // The animation starts from the window's current status bar color, or from sushi_black
         // once the activity is finishing or destroyed.
